A SAVE request writes whichever playlist is current when the worker reaches it, not the one current when the caller asked. If an earlier queued request has replaced it meanwhile, the wrong playlist lands in the file. Callers should be able to say which playlist id they mean, with a ready-made way to build that request, and get a saving error on a mismatch. Requests without an id keep working.

The SAVE branch sets the status to SAVING and hands `currentPlaylist` straight to `savePlaylist` with the FILENAME extra. That static is read when the worker thread handles the intent, while the caller made its decision when it sent the intent. The static can change in between: the activity sets it through `setCurrentPlaylist`, and a request queued ahead of the save probably replaces it as well. Nothing in the intent says which playlist was meant, so the service cannot notice the swap.

Take a caller that wants playlist "ot" written to "bible.json", with the static holding "nt" by the time the intent is handled. Today "nt" goes to `savePlaylist` for that file, and the branch has no way to object. With the id in the request, "ot" does not equal "nt", so the status becomes ERROR_SAVING and the error broadcast is given "bible.json" and "ot", with `savePlaylist` never called. If the static holds "ot", the save goes ahead as it does now.

I could put the playlist itself into the intent, but that needs it to be serialisable into extras, and this service already passes playlists through the static. Taking a copy of the static in `onStartCommand` would need some per-request storage next to the queue. Comparing ids is much smaller and fits the error reporting already in place: `broadcastError` takes a filename and a playlist id. I reuse the PLAYLIST_ID extra key for the request, since it carries the same thing. A `createSaveIntent` beside `createLoadIntent` spares callers from spelling the action and both extra keys by hand.

The id has to be optional. Without the extra, `getStringExtra` returns null, the comparison is skipped and the branch saves whatever the static holds, as before. A null id passed to `createSaveIntent` comes out the same way. If an id is given and the static is null, I treat that as a mismatch, so the broadcast can name the playlist that was wanted. I also read the static once into a local, because checking one object and then saving another would bring the same problem back on a smaller scale. One limit remains: a compact playlist and its expanded form probably share an id, so this check does not tell them apart. It still has to be checked that no sender already puts PLAYLIST_ID on a SAVE intent, since that value is ignored today and would start to count.

Tests should pin down four cases: a matching id reaches the save, a different id gives ERROR_SAVING with the requested id and leaves an existing file untouched, an id with no current playlist gives the same error, and a request without an id saves the current playlist. One more test should check that `createSaveIntent` produces the SAVE action with both extras.

@@ -200,9 +200,19 @@
 				}
 			} else if ((Audio34181_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever the static holds; if nothing was loaded or expanded yet,
-				// savePlaylist reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME"));
+				final String filename = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME");
+				// The static may have been replaced since this request was sent, so the caller can
+				// name the playlist it means; without the extra, whatever the static holds is saved.
+				final String expectedId = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID");
+				// Read once, so the playlist that is checked is also the one that is saved.
+				final Playlist playlist = currentPlaylist;
+				if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					// If nothing was loaded or expanded yet, savePlaylist reports ERROR_SAVING.
+					savePlaylist(playlist, filename);
+				}
 			} else if ((Audio34181_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
@@ -337,6 +347,18 @@
 	}
 
 	/**
+	 * The save goes ahead only if the current playlist still has the given id when the request is
+	 * handled; otherwise ERROR_SAVING is broadcast with that id. A null playlistId saves whatever
+	 * playlist is current by then.
+	 */
+	static Intent createSaveIntent(Context c, String filename, String playlistId) {
+		Intent intent = new Intent(Audio34181_PlaylistManager.getActionPrefix() + "action.SAVE", null, c, Audio34181_PlaylistManager.class);
+		intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		return intent;
+	}
+
+	/**
 	 * The STATUS extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 	 */
 	private void broadcastNotLoaded(String filename) {
